The GCID sign-in request does all of its work in one long constructor. It sets the route, builds the header map, builds the body map and builds the nested optional device map, all inline. This makes the payload rules hard to read or check on their own: the constant empty email, the absent fbBizToken, and the conditional client metadata. The payload assembly should be split into clear, separately readable steps. The request sent to the server must stay exactly the same.

Right now the constructor sets the POST method, the path and both crypto types, then calls setRequestHeader. It then builds three maps one after another: headerArguments with only npsn, bodyArguments with gcId, uuid, uuid2, memType and termsApiVer, and optionalInfo with device, name, the fixed empty email and maybe mapClientMetadata. Finally it nests optionalInfo under "optional" and hands everything to setMessageBody and setResultClass, putMessageHeader having already run right after headerArguments was built. The comments that explain the payload's quirks sit in the middle of this flow. A reader has to keep transport setup and payload shape in mind at once. Nothing can be looked at on its own, such as the rule that metadata appears only when non-null and non-empty.

I want the constructor to describe the request: route, crypto, header, body, result class. The payload shape should live in small private static builders. One returns the header map for an npsn. One returns the body map from the sign-in parameters. One returns the optional device map from the NXToyRequestOptionalBody. They are static because they read no request state, and that also makes clear they cannot touch the superclass. I keep the existing comments and move them next to the puts they describe. They stay true: memType still carries loginType, email is still the empty string, no fbBizToken entry is added, and the metadata check is unchanged.

I considered one builder for the whole body with the optional map kept inline. But the optional map is the part with real rules, and a separate method names that unit. I also considered moving the crypto and path setup out of the constructor. Those are plain superclass calls with no logic, so pulling them out would only add indirection.

The order of side effects must stay the same. Today putMessageHeader runs before any getter on optionalMessageBody is read. After the change, putMessageHeader( buildHeaderArguments( npsn ) ) still runs first. The body builder, which reads the getters, runs as the argument to setMessageBody, which comes after. A null optionalMessageBody still throws a NullPointerException at the same stage: after the header is set and before the body is set. The keys, the value types (Object for the body, String for the optional map) and the nesting under "optional" stay exactly as they are. The server protocol is untouched. The public constructor signature is unchanged, so the call in NPAccount that passes String.valueOf(npsn), gcId and the two UUIDs from prefCtl compiles and behaves as before.

Two examples. With mapClientMetadata equal to "", both the current and the new code leave the "mapClientMetadata" key out of the optional map, because length() > 0 fails. The body holds gcId, uuid, uuid2, memType, termsApiVer and an optional map with device, name and email "". With mapClientMetadata equal to "abc", both versions add "mapClientMetadata" → "abc" next to those three entries.

A test should build the request with a stub optional body and check the message body. It should confirm the five top-level keys plus "optional", that memType equals the loginType passed in, that email is "", and that fbBizToken is absent. It should check mapClientMetadata for null, "" and a non-empty value. It should also confirm that the header carries npsn and that a null optional body still throws.

@@ -22,9 +22,18 @@
         decryptType = NXToyCryptoType.COMMON;
 
         super.setRequestHeader();
+        super.putMessageHeader( buildHeaderArguments( npsn ) );
+        super.setMessageBody( buildBodyArguments( gcId, uuid, uuid2, loginType, termsApiVer, optionalMessageBody ) );
+        super.setResultClass( NXToyLoginWithGCIDResult.class );
+    }
+
+    private static HashMap<String, Object> buildHeaderArguments( final String npsn ) {
         HashMap<String, Object> headerArguments = new HashMap<>();
         headerArguments.put( "npsn", npsn );
-        super.putMessageHeader( headerArguments );
+        return headerArguments;
+    }
+
+    private static HashMap<String, Object> buildBodyArguments( final String gcId, final String uuid, final String uuid2, final int loginType, final int termsApiVer, final NXToyRequestOptionalBody optionalMessageBody ) {
         HashMap<String, Object> bodyArguments = new HashMap<>();
         bodyArguments.put( "gcId", gcId );
         bodyArguments.put( "uuid", uuid );
@@ -32,6 +41,11 @@
         // The loginType parameter is sent under the body key "memType".
         bodyArguments.put( "memType", loginType );
         bodyArguments.put( "termsApiVer", termsApiVer );
+        bodyArguments.put( "optional", buildOptionalInfo( optionalMessageBody ) );
+        return bodyArguments;
+    }
+
+    private static HashMap<String, String> buildOptionalInfo( final NXToyRequestOptionalBody optionalMessageBody ) {
         HashMap<String, String> optionalInfo = new HashMap<>();
         // optionalMessageBody must be non-null because its getters are read directly.
         optionalInfo.put( "device", optionalMessageBody.getDeviceModelName() );
@@ -44,8 +58,6 @@
         if ( mapClientMetadata != null && mapClientMetadata.length() > 0 ) {
             optionalInfo.put( "mapClientMetadata", mapClientMetadata );
         }
-        bodyArguments.put( "optional", optionalInfo );
-        super.setMessageBody( bodyArguments );
-        super.setResultClass( NXToyLoginWithGCIDResult.class );
+        return optionalInfo;
     }
 }
